FlowScreen is hard to extend because the same code appears several times. The two cases in invoke make the identical call. The skip check that runs when the composer reports unchanged inputs is copied into both screens. The group keys and the colour factor are bare numbers scattered through the bodies, and the method starts by copying every field into a local of the same name. Restructure the file so the skip decision and the screen choice each live in one place, and the stable keys are named once. Rendering and skipping must stay exactly as they are.

Today invoke switches on index, but both arms cast the two arguments the same way, call renderContent with them, and return Unit.INSTANCE. The switch decides nothing. Anyone who later gives the two screens different entry behaviour has to notice that the branching here is only for show. I want invoke to make the one call and return the unit directly.

renderContent is where the real choice happens, and it has the same kind of duplication. Case 0 and the default case both open with the same block. It tests `(changed & 11) == 2`, casts the composer to ComposerImpl, and returns after skipToGroupEnd when getSkipping reports true. The only difference between the two copies is the name of the local, composerImpl versus composerImpl2. If the skip rule ever changes, or a third screen arrives, both copies have to be kept in step by hand.

The cause is that the skip decision sits inside each case, even though it does not depend on index at all. Before the switch, the method only copies index, viewModel, navigator and state into locals, and those copies have no side effects. So moving the single skip check above the switch gives the same result for every input. The same test runs first, the same cast happens only when the masked value equals 2, and the method returns at the same point before either screen does any work. The leading comment already admits that the locals mirror the final fields. Once I drop them, the case bodies can read state, navigator and viewModel straight from the fields with their names unchanged. The lines that build FlowContent, SetupSectionContent, ComposeContentLambda and LiveVideoAwaitContent therefore keep their exact text.

The numbers are the other weak spot. The five keys passed to k1_2.P are 223546615, -528002538, 1165154444, -427203966 and 53684749. They identify each piece across recompositions, so they must stay stable, yet each appears only as a literal next to the call. The mask 11, the value 2 and the factor 0.4f given to x1.s_2.b are also unnamed. I want private static final constants for them, grouped right after the fields. Each group gets a short comment saying what it is for, and each constant keeps its current value exactly, so nothing that depends on the keys can drift.

The index that selects the setup screen deserves a name as well. I plan a public static final int SETUP_SCREEN_INDEX equal to 0 and use it as the case label. Because it is initialised with a literal, it is a compile-time constant and is legal in a switch label. Making it public costs nothing, and a caller building a FlowScreen can then say which screen it means instead of passing a bare 0. Every other index still falls into the default branch, as before.

I considered going further and splitting the two case bodies into private methods, one per screen. That is where the code seems to point. But it would reindent every line of both bodies and move them away from the comments that describe FlowContent index 2, the second slot of d2_2.a, and the 505 versus 509 flag difference. Hoisting the skip check and naming the constants already removes the duplication. The bodies stay where their explanatory comments are, and a later split stays easy.

renderContent keeps its public signature, taking a Composer and an int, and invoke still returns Unit.INSTANCE. The final fields and the constructor do not change either. Other code that builds a FlowScreen or calls renderContent directly therefore compiles and behaves as before.

The comments need some care. The comment above renderContent says each case skips the group, which stops being true once there is a single check, so I reword it to say the skip happens once before the screen is chosen. The comment about the locals mirroring the fields goes away along with the locals. In case 0, one comment says the flow piece is registered "under key 223546615", so I point it at the named key instead. In the default branch, one comment names "the factor 0.4f", so that comment names the constant too. The remark that the cast in the default branch is unconditional, unlike the one in the skip check, stays true: the consume call still casts without condition, and the skip check still casts only after the masked test passes.

Take index 0 with changed equal to 2 while the composer is skipping. Today the code enters case 0, sees that 2 & 11 is 2, finds getSkipping true, calls skipToGroupEnd and returns. After the restructure the same test runs before the switch, sees 2 and returns after skipToGroupEnd. No FlowContent is built and d2_2.a is not called, exactly as now.

Now take index 7 with changed equal to 3. Today 3 & 11 is 3, so the check fails and the default branch runs. It consumes o0_2.a, derives binop from colors.q() and 0.4f, builds a variant-5 FlowContent under -427203966 and a LiveVideoAwaitContent under 53684749, and calls d2_2.a with 805306416 and 509. After the restructure the hoisted check also sees 3 and does nothing. The switch on index sends 7 to default, and the same calls run with the same values, now read from LIVE_COLOR_FACTOR, LIVE_FLOW_KEY and LIVE_AWAIT_KEY.

One edge case is a changed value whose masked bits equal 2 while other bits are also set, for example 6. Since 6 & 11 is 2, the skip path is taken exactly as before, because the mask and the comparison value are unchanged and are only named. Another edge case is a composer that is not a ComposerImpl with a masked value other than 2. The skip check never casts in that case, before or after. Case 0 then runs without any cast, and the default branch still fails at its unconditional consume cast, as it does today.

A test should pin down that both screens behave the same as before. For index 0 and for some other index, with a skipping composer and a masked value of 2, the composer should get skipToGroupEnd once and d2_2.a should not be called. With a masked value other than 2, d2_2.a should get the same keys, flags and null slots as today: 805306800 and 505 for the setup screen, and 805306416 and 509 for the live screen. It should also check that invoke returns Unit.INSTANCE for any index.

@@ -41,6 +41,23 @@
     public final Navigator navigator;
     public final RemoteConfig viewModel;
 
+    // Index that selects the setup screen; every other index selects the live video screen.
+    public static final int SETUP_SCREEN_INDEX = 0;
+
+    // The skip check reads these bits of the changed mask; this value means the inputs are unchanged.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Group keys handed to k1_2.P. They identify each piece across recompositions and are kept stable.
+    private static final int SETUP_FLOW_KEY = 223546615;
+    private static final int SETUP_SECTION_KEY = -528002538;
+    private static final int SETUP_PAGE_KEY = 1165154444;
+    private static final int LIVE_FLOW_KEY = -427203966;
+    private static final int LIVE_AWAIT_KEY = 53684749;
+
+    // Factor passed to x1.s_2.b with colors.q() to derive the long for LiveVideoAwaitContent.
+    private static final float LIVE_COLOR_FACTOR = 0.4f;
+
     public FlowScreen(d0_2 state, Navigator navigator, RemoteConfig viewModel, int index) {
         super(2);
         this.index = index;
@@ -51,69 +68,52 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit result = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return result;
-            default:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return result;
-        }
+        // Both screens share one entry point; renderContent picks the layout from index.
+        renderContent((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
-    // Each case skips the group when the composer reports unchanged inputs, otherwise renders a scaffold.
+    // Skips the group once when the composer reports unchanged inputs, otherwise renders the scaffold
+    // of the screen picked by index. Both screens read the final fields directly.
     public final void renderContent(Composer composer, int changed) {
-        // The locals mirror the final fields, so both branches read identical values.
-        int currentIndex = index;
-        RemoteConfig viewModel = this.viewModel;
-        Navigator navigator = this.navigator;
-        d0_2 state = this.state;
-        switch (currentIndex) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (index) {
+            case SETUP_SCREEN_INDEX:
                 // FlowContent index 2 makes the baseline FlowOps.Flow call, which fills the second
-                // slot of d2_2.a under key 223546615.
+                // slot of d2_2.a under SETUP_FLOW_KEY.
                 FlowContent router = new FlowContent(state, navigator, 2);
-                Function2 unaryop = k1_2.P(composer, 223546615, router);
+                Function2 unaryop = k1_2.P(composer, SETUP_FLOW_KEY, router);
 
                 // Only the RemoteConfig and a fixed integer go into each of these two pieces;
                 // state and navigator do not.
                 SetupSectionContent viewModel2 = new SetupSectionContent(viewModel, 3);
-                Function2 composerRenderBlock = k1_2.P(composer, -528002538, viewModel2);
+                Function2 composerRenderBlock = k1_2.P(composer, SETUP_SECTION_KEY, viewModel2);
 
                 ComposeContentLambda page = new ComposeContentLambda(viewModel, 9);
-                Function3 stateParam = k1_2.P(composer, 1165154444, page);
+                Function3 stateParam = k1_2.P(composer, SETUP_PAGE_KEY, page);
 
                 d2_2.a(null, unaryop, composerRenderBlock, null, null, 0, 0L, 0L, null, stateParam, composer, 805306800, 505);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This cast to ComposerImpl is unconditional, unlike the one in the skip check.
                 // The default branch therefore always requires the runtime composer to be
                 // ComposerImpl.
                 n0_2 colors = (n0_2) ((ComposerImpl) composer).consume(o0_2.a);
-                // The value of colors.q() and the factor 0.4f go into x1.s_2.b, and the resulting
+                // The value of colors.q() and LIVE_COLOR_FACTOR go into x1.s_2.b, and the resulting
                 // long is handed to LiveVideoAwaitContent with the RemoteConfig.
-                long binop = x1.s_2.b(colors.q(), 0.4f);
+                long binop = x1.s_2.b(colors.q(), LIVE_COLOR_FACTOR);
 
                 FlowContent obj = new FlowContent(state, navigator, 5);
-                Function2 unaryOperation = k1_2.P(composer, -427203966, obj);
+                Function2 unaryOperation = k1_2.P(composer, LIVE_FLOW_KEY, obj);
 
                 LiveVideoAwaitContent staticSize = new LiveVideoAwaitContent(viewModel, binop);
-                Function3 stateParameter = k1_2.P(composer, 53684749, staticSize);
+                Function3 stateParameter = k1_2.P(composer, LIVE_AWAIT_KEY, staticSize);
 
                 // Here the third argument is null and the last integer is 509 rather than 505. The
                 // difference of 4 (bit 2) matches the one slot left empty.
